The audio-link tests only ever feed the link a microphone that fills every read completely, and they only cover one good frame and one corrupted frame. A real headset microphone can hand back fewer bytes than were asked for, and it can deliver nothing but silence. Neither case is exercised today. The simulated microphone should be able to deliver the sound in short reads. The tests should then check that a good frame read that way still arrives with its length, that a corrupted one is still dropped, and that pure silence gives no reply.

Today `line(pcm)` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` copies up to `size` bytes of the sound. It pads the rest of the buffer with zeros and always returns `size`. The comment there says so outright: the full size is always reported as read. As a result, every read the link makes comes back complete. Any code path in the link that handles a partial read, such as a short count from the recorder in the middle of a frame, is never reached by these tests.

`receive(sentByReader)` also does two jobs in one method. It builds the FSK sound with 400 of silence in front and installs it as the line. It then gets the `CSwiperAudioLink` instance, configures it, connects it, enables audio and calls `receiveData(3000)`. Because both jobs are fused, a test cannot hand the link a line that carries no frame at all. Such a test would check that the receive gives up with no reply. So there is no case for "nothing was sent".

I want the simulated microphone to take a cap on how many bytes one read may hand over. Inside the source I compute `count = Math.min(size, maxRead)`. I copy at most `count` bytes of the remaining sound, zero-fill up to `count`, and return `count` instead of `size`. The existing one-argument `line(pcm)` stays and delegates with `Integer.MAX_VALUE`. For it, `count` equals `size` and the behaviour is exactly what it is now. The zero fill runs from `Math.max(n, 0)` up to `count`, which for the uncapped case is `size` as before. I also rewrite the pacing comment, because it would otherwise still claim that the full size is always reported.

Another option is to make the source randomly return fewer bytes. That would make failures hard to reproduce, and the point is a deterministic test. A fixed cap is simpler to reason about. I use 64 bytes, held in a constant. The sound from `FskAudioLine` is probably 16-bit PCM, so an even cap keeps samples whole across reads. An odd cap could split a sample and test something no real recorder does. 64 is also most likely well below the buffer the link asks for, so a frame arrives over many partial reads.

To keep callers of `receive(byte[])` unchanged, I keep that signature and add `receive(byte[], int maxRead)`. The existing tests keep calling the one-argument form. The configure-connect-listen part moves into a `listen()` method, which `receive` calls after installing the line. The settings, the timeouts of 3000 for connect and receive, and the `setAudioEnabled(true)` call all stay as they are, just in their own method. `tearDown` still disconnects `link`, because `listen()` assigns the field exactly where `receive` did.

With `listen()` separated, the silent-line test is simple. `line(new byte[0])` installs a source whose `pcm.length - pos` is 0. So `n` is 0, the whole capped buffer is zeros, and `size` is returned. That is pure silence for as long as the link reads. `listen()` should then return null after the 3000 receive timeout, just as the bad-checksum case does.

The expected array in `replyFromTheLineComesWithItsLength` is built inline, and the short-read test needs the same value. I pull that construction into a `withLength(payload)` helper. It writes the high byte as `payload.length >> 8` and the low byte as `(byte) payload.length`, then copies the payload after them. For `REPLY`, with 9 bytes, this gives `0x00, 0x09, 0x02, 0x09, 0x1B, 0x00, 0x00, 0x03, 0x41, 0x43, 0x32`. That is exactly the 11 bytes the current inline code produces, where `expected[0]` is left at 0 and `expected[1]` is 9. So the existing assertion does not loosen. The comment about 9 payload bytes coming back as 11 bytes starting 0x00, 0x09 stays true and stays next to the assertion. The external-storage check in that test is untouched.

Here is how the two microphone modes differ on an example. Suppose the link asks for 4096 bytes. Under the present source, the first read copies 4096 bytes of sound and returns 4096. Under the new source with a cap of 64, the same request copies 64 bytes, leaves the rest of the caller's buffer alone, and returns 64. The next read continues from `pos` 64. Once the sound runs out, each capped read returns 64 zero bytes. A frame that filled a couple of reads before now needs dozens, so any state the decoder keeps between reads is actually exercised.

The new tests pin down three things. A good frame read in 64-byte chunks equals `withLength(REPLY)`. The same frame with bit 0x10 of byte 5 flipped, read in 64-byte chunks, gives null, mirroring the existing bad-checksum test so corruption is still caught across read boundaries. A line of pure silence gives null. The two existing tests keep their exact assertions.

I also update the file's header comment. It currently describes only the two existing tests and a `receive` that does everything, so it should mention the short reads and the silent line too. `ShadowAudioRecord.clearSource()` in `tearDown` already resets the provider after every test, including the new ones, so no other cleanup is needed.

Nothing outside the test file changes. No new imports are needed, because `assertNull`, `assertArrayEquals` and the shadow classes are already imported. The only new calls are to `Math.min`, to the methods introduced here, and to `FskAudioLine` calls used in the same way as before.

@@ -2,8 +2,9 @@
  * Tests the audio-jack link against a simulated microphone that plays FSK sound produced by
  * FskAudioLine. receive builds the sound, configures and connects the link, enables audio and
  * reads one reply. One test checks that a good frame arrives with its 2-byte length in front and
- * that nothing is written to external storage. The other flips one bit in the frame and expects no
- * reply.
+ * that nothing is written to external storage. Another flips one bit in the frame and expects no
+ * reply. The microphone can also hand the sound over in short reads, as a live one may, and both
+ * cases are repeated that way; a line carrying only silence must give no reply either.
  */
 package com.elvotro.cswiper4;
 
@@ -37,6 +38,12 @@
 	private static final byte[] REPLY = {0x02, 0x09, 0x1B, 0x00, 0x00, 0x03, 0x41, 0x43, 0x32};
 
 	/**
+	 * Bytes one short microphone read hands over; even, so 16-bit samples are not split between
+	 * reads.
+	 */
+	private static final int SHORT_READ = 64;
+
+	/**
 	 * Kept in a field so tearDown can disconnect it even when a test fails.
 	 */
 	private CSwiperAudioLink link;
@@ -66,30 +73,40 @@
 
 	/** The microphone hears the given sound once, then silence. */
 	private static void line(final byte[] pcm) {
+		line(pcm, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The microphone hears the given sound once, then silence, and hands over at most maxRead
+	 * bytes per read, as a live microphone may return less than was asked for.
+	 */
+	private static void line(final byte[] pcm, final int maxRead) {
 		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
 			private int pos;
 
 			@Override
 			public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
+				// No read hands over more than maxRead bytes.
+				int count = Math.min(size, maxRead);
 				// Each read copies the next unread part of the sound.
-				int n = Math.min(size, pcm.length - pos);
+				int n = Math.min(count, pcm.length - pos);
 				if (n > 0) {
 					System.arraycopy(pcm, pos, buf, off, n);
 					pos += n;
 				}
-				// Whatever is left of the buffer is filled with zeros, so once the sound is used
+				// Whatever is left of the read is filled with zeros, so once the sound is used
 				// up the microphone hears silence.
-				for (int i = Math.max(n, 0); i < size; i++) {
+				for (int i = Math.max(n, 0); i < count; i++) {
 					buf[off + i] = 0;
 				}
 				try {
-					// The pause paces reads like a live microphone, and the full size is always
+					// The pause paces reads like a live microphone, and the capped size is always
 					// reported as read.
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				return size;
+				return count;
 			}
 		};
 		// Every AudioRecord the link opens gets this same source.
@@ -97,9 +114,17 @@
 	}
 
 	private byte[] receive(byte[] sentByReader) throws Exception {
-		// Some silence comes before the frame, then the link is configured, connected and given
-		// audio before the 3000 receive.
-		line(new FskAudioLine().silence(400).send(sentByReader).pcm());
+		return receive(sentByReader, Integer.MAX_VALUE);
+	}
+
+	private byte[] receive(byte[] sentByReader, int maxRead) throws Exception {
+		// Some silence comes before the frame, handed over at most maxRead bytes per read.
+		line(new FskAudioLine().silence(400).send(sentByReader).pcm(), maxRead);
+		return listen();
+	}
+
+	/** The link is configured, connected and given audio before the 3000 receive. */
+	private byte[] listen() throws Exception {
 		link = CSwiperAudioLink.getInstance();
 		ShortAudioSettings s = settings();
 		link.configureFsk(s);
@@ -111,12 +136,9 @@
 	@Test
 	public void replyFromTheLineComesWithItsLength() throws Exception {
 		byte[] got = receive(FskAudioLine.frame(REPLY));
-		byte[] expected = new byte[REPLY.length + 2];
 		// The length goes in big-endian with the high byte 0, so 9 payload bytes come back as 11
 		// bytes starting 0x00, 0x09.
-		expected[1] = (byte) REPLY.length;
-		System.arraycopy(REPLY, 0, expected, 2, REPLY.length);
-		assertArrayEquals(expected, got);
+		assertArrayEquals(withLength(REPLY), got);
 		// The line's sound is not recorded to shared storage.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "elvotro").exists());
 	}
@@ -128,4 +150,34 @@
 		frame[5] ^= 0x10;
 		assertNull(receive(frame));
 	}
+
+	@Test
+	public void replyReadInShortChunksComesWithItsLength() throws Exception {
+		// The frame reaches the link over many partial reads and must decode the same.
+		assertArrayEquals(withLength(REPLY), receive(FskAudioLine.frame(REPLY), SHORT_READ));
+	}
+
+	@Test
+	public void replyWithBadChecksumReadInShortChunksIsDropped() throws Exception {
+		byte[] frame = FskAudioLine.frame(REPLY);
+		// The same flipped bit must still be caught when the frame spans many partial reads.
+		frame[5] ^= 0x10;
+		assertNull(receive(frame, SHORT_READ));
+	}
+
+	@Test
+	public void silentLineGivesNoReply() throws Exception {
+		// Nothing but silence reaches the microphone, so the receive ends without a reply.
+		line(new byte[0]);
+		assertNull(listen());
+	}
+
+	/** The reply as the link gives it back: the payload after its big-endian 2-byte length. */
+	private static byte[] withLength(byte[] payload) {
+		byte[] framed = new byte[payload.length + 2];
+		framed[0] = (byte) (payload.length >> 8);
+		framed[1] = (byte) payload.length;
+		System.arraycopy(payload, 0, framed, 2, payload.length);
+		return framed;
+	}
 }
